The facility list shows each entry's upload date as the raw server timestamp, such as "2018-03-12 10:22:05". Users need a short, readable day-month-year date instead. Values that are not in that timestamp form should still appear as they do today.

Right now the constructor copies the "created_at" value into date_upload as a plain string, or stores "" when the key is missing or null. getDate_upload returns that string unchanged. The facility adapter puts whatever getDate_upload returns straight into the list, so users see a full machine timestamp including seconds. That is noisy on a small list row and not how people read dates.

The adapter is the only reader of getDate_upload, and I want to keep this change inside the entity. So I will make the getter return a display form and leave the stored field raw. Formatting at construction time would change what is stored in the field, and therefore what gets serialized when a Facility travels between screens as a Serializable. Keeping date_upload raw leaves that state and setDate_upload exactly as they are. The cost is that the getter no longer hands back the same text the setter received. That is acceptable because no caller relies on the raw value.

I will parse with the pattern "yyyy-MM-dd HH:mm:ss" under Locale.US, so the digits and separators parse the same on any device. The output uses "dd MMM yyyy" in the device's default locale, so the month name follows the user's language. The parser is set to non-lenient, so an impossible value like "2018-13-45 10:00:00" is not rolled over into a wrong date. Anything that fails to parse falls back to the original string. That covers an ISO value with a "T" separator and a bare "2018-03-12". An empty string, which is what the constructor stores for a missing key, is returned as-is before parsing. A null set through the setter is also returned as-is. Neither case throws.

Under the present code, "2018-03-12 10:22:05" is shown verbatim. With the new getter, an English-locale device shows "12 Mar 2018". "2018-03-12T10:22:05Z" shows unchanged both before and after. A test should pin down these cases:
- a well-formed timestamp gives the short form
- "" and a malformed value come back untouched
- an out-of-range value such as month 13 is returned raw rather than reformatted

The test should fix the default locale so that month names are stable.

@@ -8,6 +8,10 @@
 package com.sytavia.android.model.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,8 +117,22 @@
         this.status = status;
     }
 
+    /**
+     * Returns the upload date in a short readable form (for example "12 Mar 2018") when the stored
+     * value is a "yyyy-MM-dd HH:mm:ss" timestamp; any other value is returned unchanged.
+     */
     public String getDate_upload() {
-        return date_upload;
+        if (date_upload == null || date_upload.isEmpty()) {
+            return date_upload;
+        }
+        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        input.setLenient(false);
+        try {
+            Date parsed = input.parse(date_upload);
+            return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(parsed);
+        } catch (ParseException e) {
+            return date_upload;
+        }
     }
 
     public void setDate_upload(String date_upload) {
